The Doujin list always reserves its first row for the book header, even when there is no book. With an empty book result the header row is still laid out, but nothing is bound to it, so it shows whatever its views already hold, such as layout defaults or text from an earlier bind. With neither books nor news the list still has one empty row. The header should appear only when there is a book to show. Otherwise the news entries should start at the top, with no blank or stale row above them.

Today the adapter treats the header as permanent. `getItemCount` returns `news.size() + 1` regardless of the book results. `getItemViewType` maps position 0 to the head type unconditionally, and `onBindViewHolder` reads news with `position - 1`. The only place the book count is consulted is inside the `DoujinBookHolder` branch of `onBindViewHolder`. There, a `books.size() > 0` check skips `bindBook` entirely, and the comment admits that in that case the header "keeps whatever its views already show".

So the cause is that the number of header rows is hard-coded as one, while the data that fills the header is optional. The guard in `onBindViewHolder` stops a crash on `books.get(0)`, but it does so by leaving a visible row unbound. On a fresh holder that means the placeholder text and image of the header layout. On a recycled one it means the previous book, which may no longer exist.

Take two inputs. With zero books and three news entries, the current count is 4. Position 0 is an unbound header, and positions 1 to 3 read news 0 to 2. With zero books and zero news the count is 1, a lone header with nothing in it. What I want is a count of 3 in the first case, with positions 0 to 2 reading news 0 to 2, and a count of 0 in the second, so the list is truly empty. With one book and three news entries nothing should change: the count stays 4, position 0 is the header bound to the first book, and positions 1 to 3 read news 0 to 2.

The fix is to make the header count a function of the data instead of a constant. I introduce a small private helper that returns 1 when `books.size() > 0` and 0 otherwise. Every place that currently assumes "one header at position 0" then goes through it. `getItemCount` becomes `news.size()` plus that count. `getItemViewType` returns the head type only when the position is 0 and the header is present. The news index becomes `position` minus the header count instead of `position - 1`.

I put the position arithmetic in two more private helpers: one that answers whether a position is the header, and one that maps an adapter position to a news index. Otherwise the offset would be spelled out separately in `getItemViewType` and `onBindViewHolder`, and the two could drift apart. The type check and the index mapping have to agree exactly. If `getItemViewType` says position 0 is a news row, then `onBindViewHolder` must read `news.get(0)` for it, not `news.get(-1)`. Deriving both from the same helper keeps them in step.

I keep the helpers private. Nothing outside the class needs them today. The fragment only constructs the adapter from the two results and keeps a reference to it, so the constructor signature and the public `getTypeHead` and `getTypeItem` getters stay as they are.

Another approach would be to keep the fixed header row and bind it to an explicit empty state, for example by hiding its views when there is no book. That would need new layout knowledge or resources, and it would still leave a blank slot at the top of the list, which is the real complaint. Removing the row when it has nothing to show is simpler and matches what a reader of the list expects.

I also considered moving the view lookups in `DoujinBookHolder` into its constructor. That is a separate concern and does not affect whether the header row exists, so I leave the holders alone.

`onCreateViewHolder` needs no change. It already switches on the view type, and with the header absent it simply never gets asked for the head type.

In `onBindViewHolder`, the header branch can now only be reached for position 0 when the header count is 1, which means the book results were non-empty when the count was taken. I still keep the `books.size() > 0` check before `books.get(0)`. The results are live Realm collections, and a bind can run after the data has moved but before the adapter has been notified. In that window an out-of-range read would throw, while skipping the bind only delays the refresh. I rewrite the comment so it states this instead of describing the old "stale header" behaviour as normal.

That liveness is also the main edge case to think through. Since the header count is read from `books` on every call, the row appears or disappears as soon as the book results change. RecyclerView only learns about it when someone notifies the adapter. The fragment probably already calls `notifyDataSetChanged` when fresh data arrives, since the old code depended on that for news anyway, but that still has to be checked. If it only notified item ranges assuming a fixed header, those ranges would be off by one whenever the header is missing.

Several comments become false and need fixing. The top-of-file description says position 0 is always the header and that `getItemViewType` marks position 0 as the head type. The field comment on `news` says it is indexed with `position - 1`. The comment in `getItemCount` explicitly says a slot is counted "even when there are no books". The example comment in `onBindViewHolder` ("position 2 reads news.get(1)") is only true when the header is shown. I update each of them to describe the conditional header, and the `books` comment now notes that its size also decides whether the header row exists. The comment on `TYPE_ITEM` stays accurate: it is still the type returned for every news row.

A test should pin down the mapping in both states. With no books and some news, `getItemCount` equals the news size, every position reports the item type, and position 0 binds the first news entry. With one or more books, the count is news size plus one, position 0 reports the head type, and position k binds news entry k minus one. With both results empty, the count is 0. A further case worth covering is switching the book results from empty to non-empty and back: after a full notify, the type at position 0 should flip between item and head accordingly.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-part list in which position 0 is a header showing the first DoujinBook and every
- * later position shows one DoujinNews entry. getItemViewType marks position 0 as TYPE_HEAD and the
- * rest as TYPE_ITEM. onCreateViewHolder inflates the matching layout and holder, and
+ * Builds a list of DoujinNews entries, preceded by a header showing the first DoujinBook when the
+ * book results hold at least one book. Without a book there is no header row at all, and the news
+ * start at position 0. getItemViewType marks the header position as TYPE_HEAD and every news
+ * position as TYPE_ITEM. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder picks the data by holder class. Tapping the book image opens BookFragment and
  * records a statistics event, and tapping a news row opens DetailFragment; both travel as
  * NavigateEvent posts on the EventBus.
@@ -33,11 +34,13 @@
 
 public final class DoujinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only the first element is ever read, for the header row.
+     * Only the first element is ever read, for the header row. Its size also decides whether the
+     * header row exists: it is shown only while this holds at least one book.
      */
     private final RealmResults<DoujinBook> books;
     /**
-     * Indexed with position - 1, because the header takes position 0.
+     * Indexed with the adapter position minus the number of header rows, which is 1 while a book
+     * is shown and 0 otherwise.
      */
     private final RealmResults<DoujinNews> news;
 
@@ -205,16 +208,41 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Number of header rows in front of the news: 1 when there is a book to show, else 0.
+     * Read on every call, because the book results are live and may change between binds.
+     */
+    private int headerCount() {
+        return this.books.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Whether the row at the given adapter position is the book header.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && headerCount() > 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the news results, skipping the header when shown.
+     */
+    private int newsIndex(int position) {
+        return position - headerCount();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot is counted for the header, even when there are no books. Example: 3 news
-        // entries give 4 rows, and positions 1 to 3 map to news 0 to 2.
-        return this.news.size() + 1;
+        // The header slot is counted only when there is a book. Example: 3 news entries give 4 rows
+        // with a book, where positions 1 to 3 map to news 0 to 2, and 3 rows without one, where
+        // positions 0 to 2 map to news 0 to 2.
+        return this.news.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? DoujinAdapter.Companion.headType() : DoujinAdapter.Companion.itemType();
+        return isHeaderPosition(position)
+                ? DoujinAdapter.Companion.headType()
+                : DoujinAdapter.Companion.itemType();
     }
 
     @Override
@@ -239,7 +267,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DoujinBookHolder) {
-            // With no books, the header is not bound and keeps whatever its views already show.
+            // A header holder is only asked for while there is a book. The check guards the short
+            // window in which the live results have emptied before the adapter was notified.
             if (this.books.size() > 0) {
                 DoujinBookHolder bookHolder = (DoujinBookHolder) holder;
                 DoujinBook doujinBook = this.books.get(0);
@@ -247,8 +276,8 @@
             }
         } else if (holder instanceof DoujinNewsHolder) {
             DoujinNewsHolder newsHolder = (DoujinNewsHolder) holder;
-            // Example: position 2 reads news.get(1).
-            DoujinNews doujinNews = this.news.get(position - 1);
+            // Example: position 2 reads news.get(1) with a header, and news.get(2) without one.
+            DoujinNews doujinNews = this.news.get(newsIndex(position));
             newsHolder.bindNews(doujinNews);
         }
     }
